The quebra de metragem percentages always come back as a number, even when one of the stages being compared has no quantities. A date with no semi-finished measurement reads as -100, as if everything had been lost. Callers need a way to ask, for each of the three indicators, whether both stages have management and principal quantities above zero. The percentages themselves must stay as they are.

In getCalcInCr the semi factor is getQtGerencialSemi divided by getQtPrincipalSemi when the latter is above 0, and plain 0 otherwise. The op factor has its own fallback of 1 when the principal quantity is missing or zero. Both keep the arithmetic safe, but they also erase the fact that a stage had nothing to compare. A factor of 0 becomes -100 once 1 is subtracted and the result is multiplied by 100, and whoever reads that value cannot tell it from a measured figure. The quantity getters add to this, since an unset value already reads as 0 there.

I could return null from the getCalc methods when data is missing, but the report query passes each result straight into a new DoubleValue, so a null would probably fail there on unboxing. Changing the fallbacks would alter figures that existing reports show, and an existing test expects about -10 from semi quantities alone. So I leave the percentages untouched and add a separate question per indicator: temDadosInCr, temDadosCrEx and temDadosInEx. I avoid an "is" prefix so that they do not look like bean properties to anything that inspects the class that way.

All three ask the same thing of two stages, so one private helper, temFator, holds the rule: both the management and the principal quantity must be above 0. Checking only the principal side would follow the existing guards more closely, but it would miss a stage with 100 principal and no management, whose factor is 0. As a dividend that again ends in -100, and as a divisor it leaves no basis for a ratio at all. The price is that a management quantity really recorded as zero also counts as no data. I accept that, because the getters already make zero and unset the same.

Take a row with 100 management and 100 principal and no semi quantities. getCalcInCr gives -100 today and still does, but temDadosInCr now answers false. With 90 management and 100 principal on the semi side as well, the percentage is -10 and the answer is true. With those semi quantities alone the percentage is also -10, because the op factor falls back to 1, yet the answer is false: there is no op stage behind the comparison.

Tests should pin those three rows, including that the percentages do not move, and then a row for each of the other two indicators with one quantity missing at a time. A fresh object should answer false to all three. The query sums quantities when it groups rows, so asking the grouped row should work without further care, as the answer depends only on the current totals. Using the answer to leave a report cell empty is a decision for the query and a separate step. The comment beside the semi fallback should also say what that 0 leads to, so the next reader finds the check.

@@ -27,6 +27,7 @@
   public Double getCalcInCr() {
     // The semi factor falls back to 0, not 1, when the semi principal quantity is zero or unset.
     // With 110 management and 100 principal it is 1.1.
+    // The fallback makes the result -100, which is no measurement: temDadosInCr is false then.
     Double qtFatorSemi = getQtPrincipalSemi() > 0 ? getQtGerencialSemi() / getQtPrincipalSemi() : 0;
     // A missing or zero principal quantity gives an op factor of 1, as getCalcCrEx does for its
     // divisor, so DecimalUtil never receives Infinity or NaN.
@@ -64,6 +65,32 @@
     Double valor = DecimalUtil.subtrair(DecimalUtil.dividir(qtFatorExpedicao, qtFatorOp, 5), 1d, 5);
 
     return DecimalUtil.multiplicar(valor, 100d, 5);
+  }
+
+  /**
+   * Tells whether getCalcInCr compares two stages that both have quantities. When this is false,
+   * the percentage rests on a fallback or on a zero factor and should not be read as a measurement.
+   */
+  public boolean temDadosInCr() {
+    return temFator(getQtGerencialSemi(), getQtPrincipalSemi())
+        && temFator(getQtGerencial(), getQtPrincipal());
+  }
+
+  /** Same check for getCalcCrEx, on the expedition and semi quantities. */
+  public boolean temDadosCrEx() {
+    return temFator(getQtExpedicaoGer(), getQtExpedicao())
+        && temFator(getQtGerencialSemi(), getQtPrincipalSemi());
+  }
+
+  /** Same check for getCalcInEx, on the expedition and op quantities. */
+  public boolean temDadosInEx() {
+    return temFator(getQtExpedicaoGer(), getQtExpedicao())
+        && temFator(getQtGerencial(), getQtPrincipal());
+  }
+
+  /** A stage has a usable factor only when both of its quantities are above zero. */
+  private static boolean temFator(Double gerencial, Double principal) {
+    return gerencial > 0 && principal > 0;
   }
 
   /**
